The ShakeView constructor spells out the same dp-to-pixel conversion four times, so the default image size and the vertical margin are buried in long lines and each is stated twice. State each value once and make the layout setup readable, with the resulting pixel sizes unchanged.

The constructor builds the image's layout params from four copies of one expression: a TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics, cast to int. Two copies carry the fallback of 64 for width and height, and two carry the margin of 10 for top and bottom. The only things that differ are those numbers, yet they sit in the middle of very long lines, and the size fallback is also tangled into a ternary. Anyone changing the default square or the margin has to find and alter two places, and missing one gives a lopsided image without any error.

I want one small private conversion method, plus two locals in the constructor, defaultSize and verticalMargin. The method alone would shorten the lines but still leave 64 and 10 written twice each. The locals alone would still leave the long conversion written twice. The method can be static, since it needs no instance state; taking the Context as a parameter covers that. I keep it private because nothing outside needs it.

The detail to preserve is the int cast, which cuts off the fraction instead of rounding. At density 2.625 the margin is 26.25, which becomes 26 under the present lines and under the new ones, and the default size is 168 in both. At density 3 with a style width of 0 and height of 120, the params are 192 by 120 before and after. The comparison with 0 stays as it is, so a size given by the style still wins over the default.

One small difference is that the 64dp conversion now happens even when the style supplies both sizes. It only reads the display metrics and multiplies, so nothing observable depends on it. A test should pin the params for a style without sizes, for one with a single size, and the truncated margins at a fractional density.

@@ -66,17 +66,28 @@
         imageView.setImageResource(R.drawable.yhcad_sk_img_white);
         // A size of 0 means the style gave none, so 64dp is used instead, for example 192px at
         // density 3.
+        int defaultSize = dpToPixels(context, 64);
+        int verticalMargin = dpToPixels(context, 10);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                shakeWidth == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics()) : shakeWidth,
-                shakeHeight == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics()) : shakeHeight
+                shakeWidth == 0 ? defaultSize : shakeWidth,
+                shakeHeight == 0 ? defaultSize : shakeHeight
         );
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         params.gravity = Gravity.CENTER;
         addView(imageView, params);
         // Called after the default image is set, so a background from the style replaces the white
         // image.
         setShakeImage(shakeImageRes);
+    }
+    
+    /**
+     * Converts dp to whole pixels at the context's display density. The fraction is cut off, not
+     * rounded.
+     */
+    private static int dpToPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     
     public final void startShake() {
